A car order repeats several ids: the request's car id against the car's own id, and the car's brand and model ids against the brand and model beans nested in it. Nothing in the order ties these copies together. Right now a screen can show a brand bean that does not belong to the car, or a request made for a different car, and nothing notices. I want a single place that reports every such disagreement in readable form. It should also fill in an id the car lacks when the nested bean carries one. The stored and serialized shape of the order must not change.

The order is a tree of plain beans. In several places it holds the same fact twice. RequestBean keeps a t_car_id string next to the CarBean that has its own t_car_id. CarBean keeps t_car_brand_id and t_car_model_id as strings, and it also holds a TCarBrandBean and a TCarModelBean that carry those ids again. TCarModelBean carries a t_car_brand_id that should name the same brand. The comments say this openly: the request's t_car_id "can disagree", the CarBean doc says nothing checks that the ids match the child beans, and setT_car_brand and setT_car_model leave the id field untouched. So the weakness is real and already named. What is missing is a way to find out when the copies have drifted apart.

Drift is likely in practice. The order reaches the home screen as the payload of an IResult<CarOrderBean> and is held in a ResultLiveData, so it is probably filled by a JSON mapper straight from a server response. Such a response may hold the nested brand object while the flat id is absent, or the reverse. It may also carry ids that do not agree because they were joined from different tables. A caller that trusts getT_car_brand_id() to pick a brand and then shows getT_car_brand().getBrand_name() can show a name for a different brand, with no error anywhere.

I want two things: a report of every pair of ids that disagree, and a way to fill a car's unset brand or model id from the bean beside it. Both serve the one goal of keeping the repeated ids in step, so they belong together.

The obvious place for this would be methods on CarOrderBean and CarBean, such as an isConsistent() on the order. I am not doing that. These classes declare no serialVersionUID, so the runtime derives one from the class shape. That derivation hashes every non-private method signature, not only the fields. A new public method on CarOrderBean or CarBean would change the derived id. Any copy serialized earlier, for example one kept in a saved instance state, would then fail to read back. The file's own comment already warns about this for fields. Private methods are left out of the hash, but the check has to be callable from the fragment code, so private will not do. Nested member classes are not part of the enclosing class's hash either. So I put everything into a new public static final nested class, LinkCheck, with a private constructor and only static methods. The five bean classes keep the exact shape they have now.

I also considered making setT_car_brand and setT_car_model write the id field from the bean. That changes what existing setters do. A mapper that calls setters, or code that sets the bean first and a deliberately different id second, would behave differently. Filling ids should happen when a caller asks for it, and it should never overwrite. So fillMissingIds only writes when the car's own id is null and the bean has a non-null id. The setters stay exactly as they are. Their comments now point to the fill step as the alternative to setting both by hand.

The comparison rule needs care. A pair is reported only when both sides are non-null and unequal by String.equals. An order that is only partly loaded, with no request yet, no brand bean, or a null id, is normal and should not show up as broken. If a missing side counted as a mismatch, almost every real order would report something, and the report would be ignored. A null order or a null car gives an empty list rather than an exception, so calling the check early in a load cannot crash.

The pairs compared are these. The request's t_car_id is compared with the car's t_car_id, and only when both request and car are present. The car's t_car_brand_id is compared with the brand bean's t_car_brand_id. The car's t_car_model_id is compared with the model bean's t_car_model_id. The model bean's t_car_brand_id is compared with the car's t_car_brand_id, and also with the brand bean's t_car_brand_id when that bean is present. The last two can both fire for one underlying problem. I keep both because they name different stored values, and the message should tell the reader exactly which two fields disagree.

Each report line has the form "leftName=leftValue but rightName=rightValue", using path-style names like car.t_car_model.t_car_brand_id. The lines come in a fixed order: the request pair first, then brand, then model. That makes the output stable enough to assert on. mismatches has an overload for a CarBean alone, because CarBean is static and can exist without an order, and the order version simply appends the car's findings. isConsistent is only a shortcut for an empty list.

fillMissingIds works on a car and returns how many ids it filled, 0, 1 or 2. The count lets a caller see whether anything was repaired. It does not touch the request's t_car_id. That value is probably the request's own record of which car was booked, so copying the car's id into it could hide exactly the disagreement the report is meant to surface.

Here is an example. Take an order whose request has t_car_id "C1" and whose car has t_car_id "C2". The car's t_car_brand_id is null and its brand bean has t_car_brand_id "B7". Today nothing reacts to any of this. With LinkCheck.mismatches(order), the result is one line, "request.t_car_id=C1 but car.t_car_id=C2". The brand pair is skipped because one side is null. After LinkCheck.fillMissingIds(order.getCar()), the call returns 1 and the car's t_car_brand_id reads "B7". A second fill returns 0.

A second example: the car has t_car_brand_id "B1", the brand bean says "B1", and the model bean has t_car_model_id "M3" with t_car_brand_id "B2", while the car's t_car_model_id is "M3". The result is two lines: "car.t_car_model.t_car_brand_id=B2 but car.t_car_brand_id=B1" and "car.t_car_model.t_car_brand_id=B2 but car.t_car_brand.t_car_brand_id=B1". isConsistent returns false.

Beyond the new class, java.util.ArrayList has to be imported. Several comments become false or incomplete once the check exists: the request's t_car_id note, the CarBean class doc, the two setter notes and the TCarModelBean doc. Three of them say nothing ties the ids together, so I reword those to say the setters do not check, and that LinkCheck reports or fills instead. No accessor, field or existing behaviour changes, so the Kotlin code that receives a CarOrderBean compiles and behaves as it does now.

A test should pin down several cases. An empty or null order gives an empty list. One null side never reports. Each of the five pairs reports with the exact message text and in the fixed order. fillMissingIds never overwrites a non-null id, ignores a bean whose own id is null, and returns the right count. Finally, an order serialized before this change still deserializes afterwards, which confirms that the beans' derived serial ids did not move.

@@ -10,6 +10,7 @@
 package com.priderex.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,8 +140,9 @@
         private double mileage;
         private double mileage_fee;
         /**
-         * Kept as a raw string; nothing here checks that it equals the enclosing order's
-         * getCar().getT_car_id(), so the two can disagree.
+         * Kept as a raw string and not checked when set, so it can disagree with the enclosing
+         * order's getCar().getT_car_id(); LinkCheck.mismatches(order) reports such a disagreement
+         * when both ids are set.
          */
         private String t_car_id;
         private String pre_end_at;
@@ -430,10 +432,10 @@
 
     /**
      * The car record nested in the order, with its brand and model held as child beans.
-     * t_car_brand_id and t_car_model_id are kept apart from t_car_brand and t_car_model, and
-     * nothing here checks that the ids match the child beans. Because the class is static, an
-     * instance holds no reference to an enclosing CarOrderBean and can be built or serialized on
-     * its own.
+     * t_car_brand_id and t_car_model_id are kept apart from t_car_brand and t_car_model, and the
+     * setters do not check that the ids match the child beans; LinkCheck reports disagreements
+     * and can fill an unset id from its bean. Because the class is static, an instance holds no
+     * reference to an enclosing CarOrderBean and can be built or serialized on its own.
      */
     public static class CarBean implements Serializable {
         private String t_car_id;
@@ -685,7 +687,8 @@
 
         /**
          * Replaces the brand bean but leaves t_car_brand_id untouched, so set both when they must
-         * agree.
+         * agree, or call LinkCheck.fillMissingIds afterwards to copy the bean's id into an unset
+         * t_car_brand_id.
          */
         public void setT_car_brand(TCarBrandBean t_car_brand) {
             this.t_car_brand = t_car_brand;
@@ -701,7 +704,8 @@
 
         /**
          * Replaces the model bean but leaves t_car_model_id untouched, so set both when they must
-         * agree.
+         * agree, or call LinkCheck.fillMissingIds afterwards to copy the bean's id into an unset
+         * t_car_model_id.
          */
         public void setT_car_model(TCarModelBean t_car_model) {
             this.t_car_model = t_car_model;
@@ -841,8 +845,8 @@
 
         /**
          * Also static and independent of any CarBean instance. Its t_car_brand_id is a separate
-         * string from the brand bean's t_car_brand_id, and no check ties this model to the brand
-         * stored beside it.
+         * string from the brand bean's t_car_brand_id, and its setters do not tie this model to
+         * the brand stored beside it; LinkCheck compares the two when both are set.
          */
         public static class TCarModelBean implements Serializable {
             private String t_car_model_id;
@@ -940,4 +944,103 @@
             }
         }
     }
+
+    /**
+     * Compares the ids that the order tree stores more than once and reports each pair that
+     * disagrees. It is a separate class rather than methods on the beans, because the beans
+     * declare no serialVersionUID and new non-private methods on them would change the derived
+     * one. A pair is compared only when both sides are set; a null id or a missing bean on either
+     * side is not reported, because partly filled orders are normal.
+     */
+    public static final class LinkCheck {
+        private LinkCheck() {
+        }
+
+        /**
+         * Returns one readable line per disagreeing pair, request first, then the car's brand and
+         * model, or an empty list when every compared pair agrees. A null order gives an empty
+         * list.
+         */
+        public static List<String> mismatches(CarOrderBean order) {
+            List<String> found = new ArrayList<>();
+            if (order == null) {
+                return found;
+            }
+            CarBean car = order.getCar();
+            RequestBean request = order.getRequest();
+            if (car != null && request != null) {
+                compare(found, "request.t_car_id", request.getT_car_id(),
+                        "car.t_car_id", car.getT_car_id());
+            }
+            found.addAll(mismatches(car));
+            return found;
+        }
+
+        /**
+         * Checks a car on its own: its brand and model ids against the child beans, and the
+         * model's brand id against the car's and the brand bean's. A null car gives an empty list.
+         */
+        public static List<String> mismatches(CarBean car) {
+            List<String> found = new ArrayList<>();
+            if (car == null) {
+                return found;
+            }
+            CarBean.TCarBrandBean brand = car.getT_car_brand();
+            CarBean.TCarModelBean model = car.getT_car_model();
+            if (brand != null) {
+                compare(found, "car.t_car_brand_id", car.getT_car_brand_id(),
+                        "car.t_car_brand.t_car_brand_id", brand.getT_car_brand_id());
+            }
+            if (model != null) {
+                compare(found, "car.t_car_model_id", car.getT_car_model_id(),
+                        "car.t_car_model.t_car_model_id", model.getT_car_model_id());
+                compare(found, "car.t_car_model.t_car_brand_id", model.getT_car_brand_id(),
+                        "car.t_car_brand_id", car.getT_car_brand_id());
+                if (brand != null) {
+                    compare(found, "car.t_car_model.t_car_brand_id", model.getT_car_brand_id(),
+                            "car.t_car_brand.t_car_brand_id", brand.getT_car_brand_id());
+                }
+            }
+            return found;
+        }
+
+        /**
+         * True when mismatches(order) finds nothing.
+         */
+        public static boolean isConsistent(CarOrderBean order) {
+            return mismatches(order).isEmpty();
+        }
+
+        /**
+         * Copies the brand and model beans' ids into the car's t_car_brand_id and t_car_model_id
+         * where the car's own id is null and the bean's is not. An id that is already set is never
+         * overwritten. Returns how many ids were filled; a null car fills nothing.
+         */
+        public static int fillMissingIds(CarBean car) {
+            int filled = 0;
+            if (car == null) {
+                return filled;
+            }
+            CarBean.TCarBrandBean brand = car.getT_car_brand();
+            if (car.getT_car_brand_id() == null && brand != null
+                    && brand.getT_car_brand_id() != null) {
+                car.setT_car_brand_id(brand.getT_car_brand_id());
+                filled++;
+            }
+            CarBean.TCarModelBean model = car.getT_car_model();
+            if (car.getT_car_model_id() == null && model != null
+                    && model.getT_car_model_id() != null) {
+                car.setT_car_model_id(model.getT_car_model_id());
+                filled++;
+            }
+            return filled;
+        }
+
+        private static void compare(List<String> found, String leftName, String left,
+                                    String rightName, String right) {
+            if (left != null && right != null && !left.equals(right)) {
+                found.add(leftName + "=" + left + " but " + rightName + "=" + right);
+            }
+        }
+    }
 }
